The points overlay's timing and animation setup are harder to read than they should be. Its delays and the turn length are bare numbers spread across the class, and its comments repeat them. The light's repeat count is set twice in a row. The handler carries a callback that does nothing. rotateLight both starts the rotation and schedules the activity's own finish, and an empty onDestroy override adds noise. I want the same behaviour expressed more simply, so the overlay's timing can be read and adjusted in one spot without hunting through comments.

The overlay does three timed things. onCreate posts playRibbon with a 200 ms delay. rotateLight sets up a RotateAnimation with a duration of 2000, repeats it forever, and posts finish with a 1500 ms delay. onResume calls rotateLight. These three numbers are literals at their call sites, and the comments beside them restate them as "200 ms", "2000 ms" and "1500 ms" and again as "1.5秒". Changing one value means finding every spot that mentions it.

Inside rotateLight, am.setRepeatCount (-1) appears twice on consecutive lines. The first copy carries the note that -1 means infinite looping. The second is pure duplication. The framework already names this value Animation.INFINITE, so I can state the intent directly and drop both the duplicate and the explanatory comment's reason for existing.

The handler is built with an anonymous Handler.Callback whose handleMessage just returns false. Nothing in the class ever sends a Message. Every use is postDelayed with a Runnable, and Runnables bypass the callback entirely. So the callback is dead weight, and the long comment above the field exists only to explain why it is harmless. The field initializer runs on the main thread while the activity is instantiated, so the current handler is already bound to the main looper. Constructing it with Looper.getMainLooper () says that explicitly, keeps behaviour identical, and avoids the implicit-looper constructor. That swaps the Message import for a Looper import. The field keeps its name and package visibility in case the test or other code touches it.

rotateLight also mixes two jobs. Its name and javadoc talk about rotation, but it also schedules the activity's own end. I split the finish posting into a small private method, scheduleFinish, and have onResume call rotateLight and then scheduleFinish in that order. The ordering and the count of posts stay exactly as today: each onResume still starts a fresh rotation and posts another finish, 1500 ms out. I considered moving the finish post into onCreate so it happens once. That would change when the overlay closes after a pause and resume, which is a behaviour change this cleanup should not make. The comment that each resume posts another finish stays true and moves with the code.

For the numbers, I introduce three private long constants next to EXTRA_POINTS: RIBBON_DELAY_MS at 200, LIGHT_TURN_MS at 2000 and FINISH_DELAY_MS at 1500. postDelayed takes a long and setDuration takes a long, so no casts are needed. The comments then refer to the constants rather than repeating the values. The class header still describes the 200 ms and 1500 ms behaviour, and that remains accurate. Its sentence about the callback that handles no messages becomes false, so I rewrite it to say the handler sits on the main looper and only runs posted Runnables.

The empty onDestroy override only calls super. Removing it changes nothing at runtime. Nothing outside the activity calls onDestroy directly; the framework does, and it will reach Activity's version instead.

Two examples show that the values are unchanged. With points "10", today the label reads "10积分", the ribbon shows 200 ms after onCreate, the light turns once per 2000 ms, and finish runs 1500 ms after resume. After the change the label is still "10积分", and RIBBON_DELAY_MS, LIGHT_TURN_MS and FINISH_DELAY_MS give those same 200, 2000 and 1500. With no extras, points stays null, the label keeps its layout text, and the timing is the same as before. A resume after a pause still posts a second finish in both versions.

For testing, the Robolectric test that builds the activity with setup() runs create, start and resume. It is worth pinning down that after setup the light is visible with an animation whose repeat count equals Animation.INFINITE and whose duration is 2000. It should also check that the ribbon is gone until the main looper advances by 200 ms and visible afterwards, and that the activity is finishing once the looper advances by 1500 ms. Those assertions hold before and after the change, which is exactly what a refactor should guarantee.

@@ -2,8 +2,7 @@
  * A short overlay that celebrates gained points. onCreate reads the points string, binds the
  * views, hides the light and the ribbon, sets the label, and reveals the ribbon 200 ms later.
  * onResume starts an endless rotation of the light and schedules finish 1500 ms later. Every delay
- * goes through the one handler field, whose callback handles no messages, so only posted Runnables
- * run.
+ * goes through the one handler field on the main looper, which only ever runs posted Runnables.
  */
 package com.elbedor.manage.ui.activities;
 
@@ -12,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +31,12 @@
 public class PointsNotificationActivity extends Activity {
 
     private static final String EXTRA_POINTS = "extra.points";
+    /** Delay before the ribbon appears, counted from onCreate. */
+    private static final long RIBBON_DELAY_MS = 200;
+    /** Length of one full turn of the light. */
+    private static final long LIGHT_TURN_MS = 2000;
+    /** Delay before the overlay closes itself, counted from each onResume. */
+    private static final long FINISH_DELAY_MS = 1500;
     @BindView (R.id.light) ImageView mLight;
     @BindView (R.id.ribbon) ImageView mRibbon;
     @BindView (R.id.board) ImageView mBoard;
@@ -41,16 +46,9 @@
      */
     private String points;
     /**
-     * Posted Runnables skip the callback and run directly, so the callback's false result never
-     * affects the ribbon or finish tasks.
+     * Runs the delayed ribbon and finish tasks on the main thread; no messages are ever sent.
      */
-    Handler handler = new Handler (new Handler.Callback () {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            return false;
-        }
-    });
+    Handler handler = new Handler (Looper.getMainLooper ());
 
     public static Intent getCallingIntent(Context context, String points) {
         Intent intent = new Intent (context, PointsNotificationActivity.class);
@@ -65,18 +63,22 @@
         mLight.setVisibility (View.VISIBLE);
         LinearInterpolator lin = new LinearInterpolator ();
         // Pivots of 0.5 relative to the view itself turn the light around its own centre, one full
-        // turn every 2000 ms.
+        // turn every LIGHT_TURN_MS.
         Animation am = new RotateAnimation (0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        am.setDuration (2000);
-        am.setRepeatCount (-1);// -1表示无限循环
-        am.setRepeatCount (-1);
+        am.setDuration (LIGHT_TURN_MS);
+        am.setRepeatCount (Animation.INFINITE);
         am.setInterpolator (lin);
         mLight.setAnimation (am);
         am.startNow ();
+    }
 
-        // Finish comes at 1500 ms, before the first 2000 ms turn completes. Because onResume calls
-        // this method, each resume posts another finish.
-        handler.postDelayed (this::finish, 1500);//1.5秒后finish该activity
+    /**
+     * 1.5秒后finish该activity
+     */
+    private void scheduleFinish() {
+        // Finish comes at FINISH_DELAY_MS, before the first LIGHT_TURN_MS turn completes. Because
+        // onResume calls this method, each resume posts another finish.
+        handler.postDelayed (this::finish, FINISH_DELAY_MS);
     }
 
     /**
@@ -101,20 +103,16 @@
         if (!TextUtils.isEmpty (points)) {
             mPoints.setText (points + "积分");
         }
-        // The ribbon appears 200 ms after the layout is first set up, separately from the light
-        // that starts in onResume.
-        handler.postDelayed (this::playRibbon, 200);
+        // The ribbon appears RIBBON_DELAY_MS after the layout is first set up, separately from the
+        // light that starts in onResume.
+        handler.postDelayed (this::playRibbon, RIBBON_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume ();
         rotateLight ();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy ();
+        scheduleFinish ();
     }
 
 }
